LoadingLayout overrides the visibility of every content child on each state change. A child the screen keeps GONE, whether in its layout XML or set in code, becomes VISIBLE as soon as it is added in NORMAL. It also becomes VISIBLE when the layout returns to NORMAL after loading or an error. Children that were GONE also turn INVISIBLE during loading, so they suddenly take up space.

The layout should only hide content that is actually showing. On returning to NORMAL it should bring back only what it hid itself. Anything the app hid on its own should keep its visibility.

Today updateVisibility treats every child the same way. It works out one boolean, and for content children that boolean is simply whether the state is NORMAL. It then writes VISIBLE or INVISIBLE to the child unconditionally. addView runs this before every super.addView, and setState probably runs it once per child through the CallbackDispatcher it hands to ViewGroupKt.forEach. So the layout is the only thing that decides the visibility of its content. Whatever the app set is overwritten whenever a child is added or the state changes.

This is fine for the loading and error views, which the layout inflates and owns. It is wrong for content children. Take a content child declared with visibility gone in XML, inflated into the layout while the state is still the default NORMAL. addView calls updateVisibility, which sees state == NORMAL and calls setVisibility(VISIBLE), so the view appears. Take a child that is VISIBLE and a sibling that the fragment set GONE. After setState(LOADING) both become INVISIBLE, so the GONE one now takes up room in the frame. After setState(NORMAL) both become VISIBLE. The chart and report screens call setState every time they load, so this happens on each refresh.

What the layout really needs to know is which content children it hid itself. Those are the only ones it has any business showing again. I will keep a set of such children in a private field. When the state is not NORMAL and a content child is VISIBLE, the layout sets it INVISIBLE and records it. A child that is already GONE or INVISIBLE is already hidden, so it is left as it is and not recorded. When the state is NORMAL, a content child is made VISIBLE again only if it was recorded and is still INVISIBLE. It is removed from the set either way. Any other content child is not touched in NORMAL.

Running the same inputs through the new rule: the XML child that is GONE and added in NORMAL stays GONE, because NORMAL never writes to an unrecorded child. For the VISIBLE and GONE pair, setState(LOADING) turns only the visible one INVISIBLE and records it, while the GONE one stays GONE and takes no space. setState(NORMAL) then shows the recorded one again and leaves the GONE one alone. The loading and error views keep exactly the behaviour they have now: VISIBLE in their own state and INVISIBLE otherwise.

I check the "still INVISIBLE" condition on the way back because the app may change a child's visibility while the layout has it hidden. If a fragment sets a recorded child to GONE during LOADING, restoring VISIBLE in NORMAL would undo a decision the app made later than ours. With the check, that child is dropped from the set and stays GONE. The remaining gap is an app setting a hidden child VISIBLE during LOADING. That child then shows over the loading view until the next state change hides it again. That is already the behaviour today, and it follows from the app's own call.

Moving from LOADING straight to ERROR needs no special handling. A recorded child is INVISIBLE, not VISIBLE, so the non-NORMAL branch passes over it. It simply stays in the set, and it is restored on the next NORMAL. Calling setState(NORMAL) twice in a row is also harmless. The first call empties the set entries, and the second finds nothing recorded and changes nothing.

I thought about the alternative the current code hints at: keep forcing VISIBLE and INVISIBLE, but save each child's original visibility when it is added and restore that value in NORMAL. That breaks as soon as the app changes visibility after adding the child, because the saved value goes stale and the restore undoes the app's later choice. Recording only what the layout itself did, and checking it is still in place, follows the app's changes instead of fighting them. It also needs no per-child value, only membership.

I also considered storing the flag in a view tag instead of a set. A keyed tag needs an id resource, and I do not want to add one for this. A plain tag could clash with whatever a child already keeps there. A set owned by the layout is self-contained.

The set brings one new obligation: a child must not stay referenced after it leaves the layout. It must also not leave the layout still INVISIBLE because of a state it no longer belongs to. ViewGroup calls onViewRemoved for every child removal, whether through removeView, removeAllViews or removeViewAt. I will override it to drop the child from the set and, if it is still INVISIBLE, make it VISIBLE again. This hands the view back the way it was before the layout hid it. onDetachedFromWindow removes the loading and error views through removeView, so they pass through the override too. They are never recorded, so nothing happens to them.

The set has to be initialised in a field initializer. The three constructors only assign state after super. Field initializers run before those bodies, and layout inflation adds children only after the layout itself is constructed, so the set exists before the first addView reaches it. The loading and error views are still compared by identity against loadingView and errorView. Before attach both are null, so every existing child counts as content, which is correct.

Some comments become partly false and need fixing. The file header says all other children are shown in NORMAL. The javadoc on updateVisibility says only that hidden children become INVISIBLE. The addView comment and the setState comment do not mention that content keeps its own visibility. I will reword each to describe the new rule. The INVISIBLE-not-GONE choice stays for children the layout hides, so layout positions do not jump while loading. No public name, signature or field that callers use changes. setState and setRetryAction behave the same for the chart and report fragments, apart from no longer showing what they hid.

A test should inflate a LoadingLayout with one visible and one GONE child and check that the GONE child stays GONE after being added in NORMAL. It should then call setState(LOADING) and assert INVISIBLE and GONE, then setState(NORMAL) and assert VISIBLE and GONE. It should also cover a recorded child changed to GONE during ERROR that stays GONE after NORMAL. Finally, it should check that removing a child while LOADING gives it back VISIBLE.

@@ -3,6 +3,8 @@
  * LOADING, an error view in ERROR, and all other children in NORMAL. The loading and error views
  * are inflated and added when the layout is attached, and removed on detach. Every child added
  * goes through updateVisibility, and setState visits each child again after storing the new state.
+ * Content children keep the visibility they were given: the layout only hides those that are
+ * showing, and in NORMAL it shows again only the ones it hid itself.
  * The error view's clicks are subscribed for as long as that view exists.
  */
 package com.torvodor.app.ui.widget;
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.jaldalin.app.cn.R;
 
@@ -37,6 +42,9 @@
     public View loadingView;
     public View errorView;
 
+    // Content children that this layout made INVISIBLE, and the only ones NORMAL shows again.
+    private final Set<View> hiddenChildren = new HashSet<>();
+
     static {
         DEFAULT_STATE_INDEX = 0;
     }
@@ -57,25 +65,42 @@
     }
 
     /**
-     * Hidden children become INVISIBLE, not GONE, so they keep their place in layout.
+     * The loading and error views are shown or hidden outright. A content child is hidden only if it
+     * is showing, and hidden children become INVISIBLE, not GONE, so they keep their place in
+     * layout. In NORMAL a content child is made visible again only if this layout hid it and it is
+     * still INVISIBLE; children the app made GONE or INVISIBLE keep that visibility.
      */
     public final void updateVisibility(View child) {
-        boolean visible;
-        if (child == loadingView) {
-            visible = state == LoadingState.LOADING;
-        } else if (child == errorView) {
-            visible = state == LoadingState.ERROR;
-        } else {
-            visible = state == LoadingState.NORMAL;
+        if (child == loadingView || child == errorView) {
+            boolean visible = child == loadingView
+                    ? state == LoadingState.LOADING
+                    : state == LoadingState.ERROR;
+            child.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        } else if (state == LoadingState.NORMAL) {
+            if (hiddenChildren.remove(child) && child.getVisibility() == View.INVISIBLE) {
+                child.setVisibility(View.VISIBLE);
+            }
+        } else if (child.getVisibility() == View.VISIBLE) {
+            child.setVisibility(View.INVISIBLE);
+            hiddenChildren.add(child);
         }
-        child.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override // android.view.ViewGroup
     public final void addView(View child, int index, ViewGroup.LayoutParams params) {
-        // Visibility is set before the child is added, so it never appears under the wrong state.
+        // Visibility is settled before the child is added, so it never appears under the wrong
+        // state. A content child added in NORMAL keeps the visibility it already has.
         updateVisibility(child);
         super.addView(child, index, params);
+    }
+
+    @Override // android.view.ViewGroup
+    public final void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // A child this layout hid is handed back visible and is no longer remembered once it leaves.
+        if (hiddenChildren.remove(child) && child.getVisibility() == View.INVISIBLE) {
+            child.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override // android.view.View
@@ -120,7 +145,7 @@
 
     public void setState(LoadingState newState) {
         // The state is stored before the children are visited, so each child is judged against the
-        // new state.
+        // new state. Content children the app hid on its own are left as they are.
         state = newState;
         ViewGroupKt.forEach(this, (kotlin.jvm.functions.Function1) new CallbackDispatcher(12, this));
     }
